The tests for the ad slots leave gaps around reloading. The check that a stale speed slot is "asked again" registers the same ads it started with. A round robin over two ads reaches speed[0] at that point anyway, so the check cannot tell a real reload from no reload.

Nothing covers turning the SDK flag off after a successful load. Retrying an empty slot is only tested for speed, not for continuous or recent.

I want cases that pin these behaviours down, so that a regression in reload timing or flag handling fails a test instead of passing silently.

The suite drives the manager through a fake CTService. Ads are registered under the three slot ids, init or loadAds is called, the main looper is idled, and then the tests read speedAds, continuousAds, getRecentAds() and the nextSpeedAd() rotation. The reload rules are: a fresh, filled slot is not asked again, a slot older than 30 minutes is, and an empty slot is retried at once. Together with the SDK flag, these are the least well proven part.

The stale case ends by lowering lastSpeedLoad by 30 * 60 * 1000 + 1, calling loadAds, idling, and asserting that nextSpeedAd() returns speed[0]. The ids still hold the same speed array, so the answer would return the very objects already in the slot. If I read the rotation before it correctly, the call just before it hands out speed[1]. With two ads, the next call yields speed[0] whether or not a request went out. The assertion holds in both worlds, so a manager that stopped reloading stale slots would still pass.

The cure is to register different ads under "speed" before the slot goes stale and then expect those. I put this in its own test, staleSpeedSlotServesTheNewAnswer, instead of rewriting the existing one. The existing case reads as a narrative of the first load and the round robin, and I don't want to loosen or restructure any of its checks.

The new test inits and idles, then takes speed[0] from the rotation. It registers fresh = ads(3) under "speed" and calls loadAds while the slot is still fresh. After idling, it expects speed[1]. This shows that the new registration is ignored while the slot is fresh and that the rotation carries on.

Then it makes the slot stale the same way the old test does, reloads and idles. It expects speedAds.size() to be 2, the same cap as the first load. It expects fresh[0], fresh[1], fresh[0] from the rotation and no speed[0] left in speedAds.

Under the present lines, a manager that skipped the stale reload would go on answering speed[0]. The new assertSame(fresh[0], …) would then fail. A manager that appended instead of replacing would be caught by the size and contains checks.

The second gap is the flag. The existing loadAdsSkipsSdkOffAndEmptyIdsAndRetriesEmptySlots sets "show_yeah_sdk" to false before the first init, so it only proves that nothing is loaded from a cold start. The other case matters more: the user turns the SDK off after ads have been shown.

For that case I write turningTheSdkOffAfterALoadStopsReloads. It inits and idles, takes speed[0], and writes false to the flag. It registers a new batch, makes the speed slot stale and calls loadAds. Then it asserts that the main looper is idle, meaning nothing was posted, and that the rotation continues with speed[1]. It also asserts that getRecentAds() still has 4 entries and that continuousAds still holds continuous[0].

I assert that the slots keep their ads rather than being emptied. The file's header says a false flag "stops all loading", and stopping loading is not the same as discarding what is loaded. If the manager is meant to clear the slots when the flag flips, this test will say so loudly, and that is a decision worth making on purpose.

The third gap is the empty-slot retry. The existing test shows it only for "speed", after clearing that id. The continuous and recent ids in that test are "" and null, which are skipped outright and can never be retried.

emptyContinuousAndRecentSlotsAreRetried registers nothing under "continuous" and "recent", inits, and checks that speed holds 2 while the other two sum to 0. It takes speed[0] from the rotation and registers the real arrays again. It calls loadAds without touching any timestamp. It then expects one continuous ad, four recent ads starting with recent[0], and speed[1] next from the rotation.

That last check relies on the rule in the existing test: a fresh, filled slot is not asked again, and an answer restarts the rotation. A manager that refetched every slot whenever any slot was empty would restart speed at speed[0] and fail here.

All three new tests read or write the ".chargingVersion" preferences, or sit beside a test that does. The existing test builds the SharedPreferences inline through context.getSharedPreferences(context.getPackageName() + ".chargingVersion", Context.MODE_PRIVATE). Repeating that string in a second test invites a typo that would make the flag test pass vacuously, since the manager would never see the flag.

So I add a small prefs() helper next to idle() and switch the existing test to it. Both of its uses are swapped, the putBoolean line and the clear line, so the name lives in one place. The existing test still writes the same key to the same preferences, and still clears them rather than writing true, so its behaviour and its checks stay as they are. The local SharedPreferences variable goes away, but the import stays in use through the helper's return type.

Edge cases I considered: Robolectric gives each test a fresh application, so the false flag from the new test cannot leak. setUp resets the singletons and registers speed, continuous and recent again, so a new registration made inside one test does not carry into the next. I avoid asserting the exact 30-minute boundary, because I don't know whether the manager compares with > or >=. I reuse the existing offset of 30 * 60 * 1000 + 1, which is stale under either reading. The header comment gains a sentence saying that some tests swap the registered ads between loads, so the reader knows why fresh arrays appear.

@@ -4,7 +4,8 @@
  * preload. setUp clears the YeahAdManager, AdPreloader and FacebookAdManager singletons by
  * reflection and registers 3, 1 and 5 ads under the slot ids. It then takes a fresh manager. Loads
  * arrive on the main looper, so the tests idle it before reading the slots. A false
- * "show_yeah_sdk" flag in the ".chargingVersion" preferences stops all loading.
+ * "show_yeah_sdk" flag in the ".chargingVersion" preferences stops all loading. Some tests
+ * register other ads under an id between loads, so they can tell which answer a slot holds.
  */
 package com.galtanix.model;
 
@@ -65,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preferences that hold the "show_yeah_sdk" flag read by the manager. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getPackageName() + ".chargingVersion", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void initLoadsEachSlotOnce() {
         manager.init("speed", "continuous", "recent");
@@ -93,9 +99,33 @@
     }
 
     @Test
+    public void staleSpeedSlotServesTheNewAnswer() {
+        manager.init("speed", "continuous", "recent");
+        idle();
+        assertSame(speed[0], manager.nextSpeedAd());
+
+        // New ads under the id are not fetched while the slot is fresh: the rotation carries on.
+        CTAdvanceNative[] fresh = ads(3);
+        CTService.putAds("speed", fresh);
+        manager.loadAds();
+        idle();
+        assertSame(speed[1], manager.nextSpeedAd());
+
+        // Once stale, the answer replaces the old ads, capped at two like the first load, and the
+        // rotation starts over on the new ones.
+        manager.lastSpeedLoad -= 30 * 60 * 1000 + 1;
+        manager.loadAds();
+        idle();
+        assertEquals(2, manager.speedAds.size());
+        assertFalse(manager.speedAds.contains(speed[0]));
+        assertSame(fresh[0], manager.nextSpeedAd());
+        assertSame(fresh[1], manager.nextSpeedAd());
+        assertSame(fresh[0], manager.nextSpeedAd());
+    }
+
+    @Test
     public void loadAdsSkipsSdkOffAndEmptyIdsAndRetriesEmptySlots() {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".chargingVersion", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("show_yeah_sdk", false).commit();
+        prefs().edit().putBoolean("show_yeah_sdk", false).commit();
         manager.init("speed", "continuous", "recent");
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // With the flag off, nothing was loaded: the speed ad is null and the recent list is null,
@@ -103,7 +133,7 @@
         assertNull(manager.nextSpeedAd());
         assertNull(manager.getRecentAds());
 
-        prefs.edit().clear().commit();
+        prefs().edit().clear().commit();
         CTService.putAds("speed");
         // The speed id now has no ads, and the empty continuous id and null recent id are skipped,
         // so all three lists stay empty but not null.
@@ -115,6 +145,46 @@
         manager.loadAds();
         idle();
         assertTrue(manager.hasSpeedAds());
+    }
+
+    @Test
+    public void turningTheSdkOffAfterALoadStopsReloads() {
+        manager.init("speed", "continuous", "recent");
+        idle();
+        assertSame(speed[0], manager.nextSpeedAd());
+
+        prefs().edit().putBoolean("show_yeah_sdk", false).commit();
+        CTService.putAds("speed", ads(3));
+        manager.lastSpeedLoad -= 30 * 60 * 1000 + 1;
+        manager.loadAds();
+        // Even the stale slot is not asked again: nothing is posted and every slot keeps what the
+        // first load gave it.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertSame(speed[1], manager.nextSpeedAd());
+        assertEquals(4, manager.getRecentAds().size());
+        assertSame(continuous[0], manager.continuousAds.get(0));
+    }
+
+    @Test
+    public void emptyContinuousAndRecentSlotsAreRetried() {
+        CTService.putAds("continuous");
+        CTService.putAds("recent");
+        manager.init("speed", "continuous", "recent");
+        idle();
+        assertEquals(2, manager.speedAds.size());
+        assertEquals(0, manager.continuousAds.size() + manager.recentAds.size());
+        assertSame(speed[0], manager.nextSpeedAd());
+
+        // The empty slots are asked again at once; the fresh, filled speed slot is not, so its
+        // rotation carries on.
+        CTService.putAds("continuous", continuous);
+        CTService.putAds("recent", recent);
+        manager.loadAds();
+        idle();
+        assertEquals(1, manager.continuousAds.size());
+        assertEquals(4, manager.getRecentAds().size());
+        assertSame(recent[0], manager.getRecentAds().get(0));
+        assertSame(speed[1], manager.nextSpeedAd());
     }
 
     @Test
